The stand-in seal must report each event only to the connection it happened on. Today a drop or report still queued when the phone reconnects lands on the new connection, and long presses or repeated drops without a link are still announced, so reconnection tests can mislead.

Everything the seal tells the phone is posted to the main looper, and the posted blocks read the `gatt` field only when they run. `accept` overwrites that field on every connection. An event queued for one link is therefore delivered to whichever link is current when the looper gets to it. The `phone` field has the same flaw one level down: the wrapper callback forwards through it, so the first connection's wrapper calls the second connection's callback once a reconnection has happened.

Take `dropLink()` followed by a reconnection before the looper runs. At present the new `BluetoothGatt` receives `STATE_DISCONNECTED` and then `STATE_CONNECTED`, while the old one hears nothing. With the link captured when the event happens, the old one receives `STATE_DISCONNECTED` and the new one receives only `STATE_CONNECTED`. Removing pending messages in `accept` would also protect the new link, but it would lose the old link's disconnection, which a real stack reports. I therefore capture the link in `dropLink` and `send`, post the connection report with `newGatt`, and make `phone` a local of `accept`, so that each wrapper keeps its own callback.

The second gap is that `longPress` and `dropLink` never look at `connected`. A long press after a drop still delivers `$PRESSTOOLONG#` over the dead link, and a second `dropLink()` reports another disconnection. If no phone has ever connected, the posted block fails on the uninitialised `gatt`, away from the call that caused it. Both functions should do nothing without a link. I put the check in `longPress` rather than in `send`, because a long press is an action of the seal that the test plays, and `send` only has to carry text over a link that exists.

Callers that drop a live link and then expect `press()` to return false are unaffected, since `connected` still becomes false immediately. A test should reconnect before idling the looper and check which `BluetoothGatt` receives each state. It should also check that `longPress()` after a drop delivers nothing and that two drops give one disconnection.

@@ -42,7 +42,6 @@
         BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
         BluetoothGattCharacteristic.PERMISSION_WRITE)
     private lateinit var gatt: BluetoothGatt
-    private lateinit var phone: BluetoothGattCallback
 
     /** Gives the phone Bluetooth LE, switched on, and puts the seal in its scanner's range. */
     fun install(context: Context) {
@@ -62,7 +61,7 @@
         service.addCharacteristic(characteristic)
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(characteristic)
-        phone = shadowOf(gatt).gattCallback
+        val phone: BluetoothGattCallback = shadowOf(newGatt).gattCallback
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
                 phone.onConnectionStateChange(g, status, newState)
@@ -81,7 +80,7 @@
             }
         })
         connected = true
-        main.post { shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
+        main.post { shadowOf(newGatt).gattCallback.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
     }
 
     private fun receive(command: String) {
@@ -102,19 +101,26 @@
         return true
     }
 
-    fun longPress() = send("$" + "PRESSTOOLONG#")
-
-    /** The link drops (out of range, switched off): the phone's stack reports the disconnection. */
-    fun dropLink() {
-        connected = false
-        main.post { shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) }
+    /** The seal is held down too long: it reports so if a phone is connected. */
+    fun longPress() {
+        if (connected) send("$" + "PRESSTOOLONG#")
     }
 
+    /** The link, if there is one, drops (out of range, switched off): the phone's stack reports the disconnection. */
+    fun dropLink() {
+        if (!connected) return
+        connected = false
+        val link = gatt
+        main.post { shadowOf(link).gattCallback.onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) }
+    }
+
+    /** Sends over the link of this moment, even if the phone has reconnected by the time it arrives. */
     @Suppress("DEPRECATION")
     private fun send(text: String) {
+        val link = gatt
         main.post {
             characteristic.setValue(text)
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+            shadowOf(link).gattCallback.onCharacteristicChanged(link, characteristic)
         }
     }
 
